After a reader taps the add-to-shelf button on the works preview screen, nothing changes until the background shelf write returns. The label still says "加入书架", the button keeps its raised look, and another tap starts a second write for the same work. The button should show that the work is being added, with the label "正在加入" and a flat look, and it should ignore further taps during that time. If the write fails, the button should return to its normal state so the reader can try again. Shelved and idle appearance stay as they are.

Today the button has only two states, and both come from isInShelf. The elevation field returns 0 when isInShelf is true and 2dp in pixels otherwise, while addShelfText picks between "已在书架" and "加入书架" in the same way. In addToShelf, isInShelf becomes true only in the uiThread block that follows ShelfManager.addToShelfSynced. For as long as that call runs, the view model has no way to say that anything is happening.

The gap affects behaviour as well as appearance. The early return in addToShelf tests isInShelf alone, and that value is still false while the write is running. Suppose a logged-in reader taps twice before the first write returns. Assuming forcedLogin runs its block for someone already logged in, both taps pass the check and each one starts its own doAsync with the same worksId. The comment above the check promises no repeated shelf write, but that holds only once the first write has finished.

I will add a second observable, isAddingToShelf, next to isInShelf. A plain Boolean would be enough to stop the second tap, but it would not make the binding read the label and elevation again. Both derived fields already pass isInShelf as a dependency for exactly that purpose, so passing the new observable alongside it follows the existing pattern. It has to be declared before elevation and addShelfText, because their constructors receive it during initialisation. It can be private, since only this class needs to change it, and isInShelf keeps its name and type for the code that uses it.

Turning isInShelf into a three-valued state would be the other option. I reject it because it is a public Boolean observable that code outside this class probably sets, and the generated binding holds a ColumnProfilePreviewViewModel too. Setting isInShelf to true early and reverting it on failure is also wrong, because the label would claim "已在书架" before the write has succeeded.

The place where the state is switched on matters. It belongs inside the forcedLogin block, just before doAsync. If it were set before forcedLogin, a reader who backs out of the login would probably leave the button stuck at "正在加入", because nothing would reset it. The consequence is that the new state covers the shelf write and not the login prompt itself, which is the part the reader currently gets no feedback on.

Failure needs care as well. At present, an exception from addToShelfSynced skips the uiThread block, which is harmless because there is nothing to undo. With a state in progress, the same exception would block the button for the life of the view model. I therefore wrap the call in try/finally and do the reset in finally, with a local added flag deciding whether isInShelf becomes true. There is no catch, so the exception still leaves the doAsync block and is handled as it is now. On success, isInShelf is set before isAddingToShelf is cleared, so no intermediate state reads as idle.

Take a tap with isInShelf false. Under the present code, addShelfText.get() returns "加入书架" and elevation.get() returns Utils.dp2pixel(2f) until the write returns, after which they give "已在书架" and 0. Under the new code, they give "正在加入" and 0 during the write, and then "已在书架" and 0. If the write throws, they return to "加入书架" and Utils.dp2pixel(2f), and a new tap is accepted. If isInShelf turns true by another route in the middle of a write, the label reads "已在书架", because that case is tested first.

A test should hold addToShelfSynced open and check the label, the elevation and that a second addToShelf call does not reach ShelfManager again. It should then cover both endings, a normal return and an exception, and confirm that the failed case leaves isInShelf false and allows another attempt. The class comment calls isInShelf the one shared state, and the comments on elevation and inside addToShelf describe only that field, so all three need rewording.

@@ -1,8 +1,8 @@
 /*
  * Backs a works preview screen through data-binding observables whose text and image fields are
- * filled in from outside. isInShelf is the one shared state: the derived elevation and
- * addShelfText fields recompute from it, and addToShelf sets it. The click handlers open the
- * share, agent-profile and more-works pages.
+ * filled in from outside. isInShelf and isAddingToShelf are the shared state: the derived
+ * elevation and addShelfText fields recompute from both, and addToShelf sets them. The click
+ * handlers open the share, agent-profile and more-works pages.
  */
 package com.talderex.book.reader.viewmodel
 
@@ -39,17 +39,27 @@
     val worksAnnouncement = ObservableField("")
     val isInShelf = ObservableField(false)
     /**
-     * Passing isInShelf as a dependency makes binding re-read get() whenever isInShelf changes. It
-     * returns 0 when shelved, otherwise 2dp converted to pixels.
+     * True only while addToShelf has a shelf write running. Declared ahead of the derived fields
+     * because they take it as a constructor argument.
      */
-    val elevation = object : ObservableField<Int?>(isInShelf) {
+    private val isAddingToShelf = ObservableField(false)
+    /**
+     * Passing isInShelf and isAddingToShelf as dependencies makes binding re-read get() whenever
+     * either changes. It returns 0 when shelved or being added, otherwise 2dp converted to pixels.
+     */
+    val elevation = object : ObservableField<Int?>(isInShelf, isAddingToShelf) {
         override fun get(): Int? {
-            return if (isInShelf.get() == true) 0 else Utils.dp2pixel(2f)
+            val flat = isInShelf.get() == true || isAddingToShelf.get() == true
+            return if (flat) 0 else Utils.dp2pixel(2f)
         }
     }
-    val addShelfText = object : ObservableField<String>(isInShelf) {
+    val addShelfText = object : ObservableField<String>(isInShelf, isAddingToShelf) {
         override fun get(): String? {
-            return if (isInShelf.get() == true) "已在书架" else "加入书架"
+            return when {
+                isInShelf.get() == true -> "已在书架"
+                isAddingToShelf.get() == true -> "正在加入"
+                else -> "加入书架"
+            }
         }
     }.apply {
         set("加入书架")
@@ -73,17 +83,28 @@
     }
 
     fun addToShelf(view: View) {
-        // Already shelved means no login prompt and no repeated shelf write.
-        if (isInShelf.get() == true) {
+        // Already shelved or being added means no login prompt and no repeated shelf write.
+        if (isInShelf.get() == true || isAddingToShelf.get() == true) {
             return
         }
         view.forcedLogin {
+            // Set only once login is done, so an abandoned login cannot leave the button stuck.
+            isAddingToShelf.set(true)
             // addToShelfSynced runs off the main thread. isInShelf flips only after it returns,
-            // and on the UI thread, which also refreshes elevation and the button label.
+            // and on the UI thread, which also refreshes elevation and the button label. A failed
+            // write only clears isAddingToShelf, so the user can try again.
             doAsync {
-                ShelfManager.addToShelfSynced(worksId)
-                uiThread {
-                    isInShelf.set(true)
+                var added = false
+                try {
+                    ShelfManager.addToShelfSynced(worksId)
+                    added = true
+                } finally {
+                    uiThread {
+                        if (added) {
+                            isInShelf.set(true)
+                        }
+                        isAddingToShelf.set(false)
+                    }
                 }
             }
         }
